The settings screen's progress indicator goes away too early when two settings actions overlap. Each action shows progress when it starts and hides it when its own repository callback returns. If a user changes a setting while the saved state is still loading, or changes two settings quickly, the first callback to finish hides the indicator while the other action is still running.

Progress should stay visible until every pending settings action has finished. Resetting ignored items should also end its progress even if that call fails.

Every repository-backed action in the presenter handles progress the same way. It calls view.showProgress() on entry and view.hideProgress() from the repository callback. getSettingsState, setScanAppBehavior, setActiveProtection and setAutomaticUpdate all work like this. resetIgnored is the exception: it calls hideProgress right after the synchronous resetIgnored call on a freshly built ReportDataRepositoryImplementation. The header comment already admits the pairing is fragile. The weakness goes further than a missing callback, though, because the pairing is only per action and not across actions.

The fragment creates one presenter and calls getSettingsState, setAutomaticUpdate and resetIgnored on it, probably along with the two toggle actions. These calls are not serialised. Nothing stops the user from changing the dropdown while the initial getSettingsState is still running.

Take a concrete sequence. getSettingsState starts, then setActiveProtection(true) starts before the state has loaded. Today the view receives showProgress, showProgress, and then hideProgress when onSettingsOptionsLoaded fires. The indicator disappears while the protection change is still in flight, and the second hideProgress later arrives with nothing showing. The view's methods most likely just toggle a spinner rather than count, so the repeated show and the early hide are what the user sees.

The fix belongs in the presenter, because it is the only place that knows how many repository calls it has started. I will keep a count of pending operations. Starting an operation increments the count and calls showProgress only on the move from zero to one. Ending an operation decrements the count and calls hideProgress only on the move from one to zero. Two small private helpers, beginOperation and endOperation, replace every direct showProgress and hideProgress call. No action can then drift back to the old pattern.

I considered moving the counting into the view, since the view owns the indicator. That would mean changing the view contract and its implementation outside this class, and every other presenter that uses the view would inherit the behaviour. I also considered blocking new actions while one is pending. That changes what the user can do and would silently drop dropdown changes. Counting in the presenter changes nothing about which repository calls are made or what they receive. Only the timing of the two progress calls changes.

Repository callbacks may arrive on a thread other than the caller's. I guard the counter with a dedicated lock object so increments and decrements cannot be lost. I deliberately call the view outside the synchronized block, so the presenter never holds its lock while running view code. This leaves a narrow window where a hide and a show could reach the view out of order if callbacks run on a background thread while a new action starts on the main thread. The existing code already calls view methods straight from the callbacks, which suggests the repository probably delivers them on the main thread. In that case the window cannot occur. This still has to be checked against the repository implementation.

A callback that fires twice, or an end with no start, must not drive the count below zero. Otherwise a later action would start at minus one and never show progress. endOperation therefore ignores an end when the count is already zero. It logs a warning with the existing, so far unused, TAG constant so the mismatch is noticeable. One limitation remains: a duplicate callback arriving while another operation is pending would still end that other operation's share early. The presenter cannot tell which operation a bare callback belongs to without tagging each one. That seems out of proportion for this screen.

resetIgnored is synchronous, so its begin and end bracket the call directly. Today, if ReportDataRepositoryImplementation's resetIgnored throws, hideProgress is never called and the spinner stays up. I wrap the call in try/finally so endOperation always runs. The exception still propagates to the caller exactly as before; only the progress bookkeeping changes. The fresh repository per reset stays as it is, since that is a separate concern.

The existing comments need updating to stay true. The note in getSettingsState says the dropdown is already updated "when progress ends". That no longer holds if another action is pending. The accurate statement is that the state reaches the view before this load's share of progress ends. The comment in setScanAppBehavior says progress is hidden whether or not the option was set. It should say the operation ends either way, since hiding now depends on other work too. The comment in resetIgnored about hideProgress following the call becomes a statement about the operation ending in a finally block. The file's header comment has to describe the counting model instead of the per-action pairing.

Single actions behave exactly as today. One setAutomaticUpdate(2) with nothing else pending still gives showProgress, the repository call with position 2, and then hideProgress from the callback. The count goes 0, 1, 0. In the overlapping case above, the new lines give showProgress on the first start (count 1), nothing on the second start (count 2), nothing when the settings state loads (count 1), and hideProgress when the protection callback arrives (count 0). The user sees one continuous indicator across both operations.

What is passed to the repository does not change. setAutomaticUpdate still forwards the dropdown position unchanged, and the boolean and int results are still not inspected. setSavedSettingsState is still called before this load's share of progress ends, so the view's order of updates for the read path is preserved.

A test with a mocked repository that holds callbacks should pin down the behaviour. Start getSettingsState and setActiveProtection, then complete the state callback and verify hideProgress has not been called and showProgress was called once. Complete the protection callback and verify hideProgress was called once. A second test should invoke one callback twice and check that a following action still shows progress. A third should make resetIgnored throw and check that hideProgress was still called before the exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Carries settings actions from the view to the scan preferences repository and hands results
- * back. Each repository-backed action calls showProgress first and hideProgress from the
- * repository's callback. As a result, the view's progress calls stay paired only if the repository
- * invokes that callback. getSettingsState is the one read path, and resetting ignored items uses a
- * separate report data repository instead of the injected one.
+ * back. Every action counts as a pending operation from its start until the repository's callback
+ * (or, for resetting ignored items, the synchronous call) finishes. The view's showProgress is
+ * called when the first pending operation starts and hideProgress when the last one ends, so
+ * overlapping actions share a single indicator instead of hiding it early. Progress still ends
+ * only if the repository invokes each callback. getSettingsState is the one read path, and
+ * resetting ignored items uses a separate report data repository instead of the injected one.
  */
 package calmerio.protec.settings;
 
@@ -26,6 +28,12 @@
 
     private final SettingsContract.View view;
 
+    /** Guards {@link #pendingOperations}; callbacks may arrive on another thread. */
+    private final Object progressLock = new Object();
+
+    /** Number of actions started and not yet finished. */
+    private int pendingOperations = 0;
+
     public SettingsPresenter(ScanPreferencesRepository repository, SettingsContract.View view) {
 
         this.repository = repository;
@@ -36,17 +44,17 @@
     public void getSettingsState() {
 
         Log.i("MOJ_DEBUG","|SettingsPresenter| getSettingState. ");
-        view.showProgress();
+        beginOperation();
 
         repository.getSettingsState(new ScanPreferencesRepository.GetSettingsStateCallback() {
             @Override
             public void onSettingsOptionsLoaded(SettingsState settingsState) {
 
-                // The state reaches the view before hideProgress, so the dropdown is already
-                // updated when progress ends.
+                // The state reaches the view before this load's operation ends, so the dropdown
+                // is already updated by the time progress can end.
                 view.setSavedSettingsState(settingsState);
                 Log.i("MOJ_DEBUG","|SettingsPresenter| getSettingState. " + settingsState);
-                view.hideProgress();
+                endOperation();
             }
         });
     }
@@ -54,7 +62,7 @@
     @Override
     public void setScanAppBehavior(boolean openNewAppFlag) {
 
-        view.showProgress();
+        beginOperation();
 
         repository.setScanAppBehavior(openNewAppFlag,
                 new ScanPreferencesRepository.SettingsOptionCallback() {
@@ -62,9 +70,9 @@
                     @Override
                     public void onSettingsOptionSet(boolean result) {
 
-                        // The boolean result is not inspected; progress is hidden whether or not
+                        // The boolean result is not inspected; the operation ends whether or not
                         // the option was set.
-                        view.hideProgress();
+                        endOperation();
                     }
                 });
     }
@@ -72,26 +80,26 @@
     @Override
     public void setActiveProtection(boolean behavior) {
 
-        view.showProgress();
+        beginOperation();
         Log.i("MOJ_DEBUG", "|SettingsPresenter| setActiveProtection enabled");
 
         repository.setActiveProtection(behavior, new ScanPreferencesRepository.SettingsOptionCallback() {
             @Override
             public void onSettingsOptionSet(boolean result) {
 
-                view.hideProgress();
+                endOperation();
             }
         });
     }
 
     @Override
     public void setAutomaticUpdate(int position) {
-        view.showProgress();
+        beginOperation();
         // The dropdown position is passed through unchanged as the stored update period.
         repository.setAutomaticUpdate(position, new ScanPreferencesRepository.AuOptionCallback() {
             @Override
             public void onSettingsOptionSet(int result) {
-                view.hideProgress();
+                endOperation();
             }
         });
     }
@@ -99,10 +107,50 @@
     @Override
     public void resetIgnored() {
 
-        view.showProgress();
-        // A new repository is built on the application context for each reset, and hideProgress
-        // follows as soon as resetIgnored returns rather than from a callback.
-        new ReportDataRepositoryImplementation(PSApplication.getContext()).resetIgnored();
-        view.hideProgress();
+        beginOperation();
+        // A new repository is built on the application context for each reset, and the operation
+        // ends as soon as resetIgnored returns or throws rather than from a callback.
+        try {
+            new ReportDataRepositoryImplementation(PSApplication.getContext()).resetIgnored();
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Marks the start of an operation. The progress indicator is shown only when no other
+     * operation is already running, so overlapping actions share one indicator.
+     */
+    private void beginOperation() {
+
+        boolean first;
+        synchronized (progressLock) {
+            pendingOperations++;
+            first = pendingOperations == 1;
+        }
+        if (first) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with {@link #beginOperation()}. The progress
+     * indicator is hidden only once the last running operation has finished. An end without a
+     * matching start, such as a callback that fires twice, is ignored.
+     */
+    private void endOperation() {
+
+        boolean last;
+        synchronized (progressLock) {
+            if (pendingOperations == 0) {
+                Log.w(TAG, "endOperation called with no operation in progress");
+                return;
+            }
+            pendingOperations--;
+            last = pendingOperations == 0;
+        }
+        if (last) {
+            view.hideProgress();
+        }
     }
 }
